The BMI result screen shows the index as a raw double, so a user sees something like 22.857142857142858. When no index was ever computed, the screen shows 0.0 and labels the user as in the lowest band. A not-a-number value shows "NaN", and an infinite one shows "Infinity" filed under the top band.

The screen should instead:
- show the index to one decimal place, and never display a number that sits in a different band from the one revealed;
- show a neutral placeholder and reveal no band when there is no usable index.

The four copied band blocks should become one lookup so the bounds live in a single place.

Right now onCreate hands WEIGHT.mass1 to displaymass, which writes String.valueOf(mass) into text35. Whatever the division in WEIGHT produced appears in full. A weight and height that give 22.857142857142858 show exactly that string, which is noise on a screen meant to be read at a glance. Nothing formats the number anywhere on the way to the view.

The band reveal is four near-identical if blocks. Each tests the raw index against one or two bounds and then makes two views visible and starts the shared animation on each. The bounds 18.5, 25.0 and 30.0 each appear twice, once as the upper limit of one band and once as the lower limit of the next. Changing a bound means touching two conditions and keeping them in step. The view pairs (16 with 36, 17 with 37, and so on) live only in the repetition of the blocks.

The worse problem is the missing-index case. The existing comment admits it: if WEIGHT never computed an index, mass1 is 0.0, the number shown is "0.0", and the first block fires because 0.0 < 18.5. The user gets an underweight verdict for a value that was never measured.

A NaN fails every comparison, so it shows "NaN" and no band. An infinite value, which a zero height would produce, passes mass1 >= 30.0 and is shown as "Infinity" under the top band. None of these are real results, and the screen treats each one differently.

I want one rule for a usable index: a number that is not NaN, not infinite and greater than zero. A small static helper, hasIndex, states it, and both the text and the band reveal consult it. Without a usable index, text35 gets a placeholder, "--", kept in a constant, and no band view is made visible. The layout presumably starts the band views hidden, since the current code only ever sets them VISIBLE. Revealing nothing therefore leaves a clean screen.

For the number itself, the obvious move is rounding to one decimal. Ordinary rounding, though, can push the displayed value across a band boundary. An index of 24.96 rounds half-up to 25.0 while the raw comparison still puts it in the second band. The user would read 25.0 next to the text for the band below 25. The same happens just under 18.5 and 30.0.

The bands include their lower bound and exclude their upper one. Cutting the value down to one decimal therefore always keeps the displayed number inside the band that the raw value selects. For any raw value in [18.5, 25.0), the cut value lies between 18.5 and 24.9. So displaymass truncates toward negative infinity at one decimal place, and the comparisons keep using the unrounded index, as they do now.

To do the truncation I go through BigDecimal built from String.valueOf(mass) and apply setScale(1, RoundingMode.FLOOR). Multiplying by ten and calling Math.floor would be shorter. But a double that prints as 22.9 can come back from the multiplication a hair under 229 and floor to 22.8.

String.valueOf yields the shortest string that identifies the double, so "22.9" stays 22.9 through the BigDecimal path. The BigDecimal constructor also accepts the exponent form that String.valueOf gives for very small or very large doubles. toPlainString then keeps the output free of exponent notation. The decimal separator stays a dot, matching what String.valueOf writes today. Both classes come from java.math, so they are the only new imports.

displaymass is public and returns its argument. I keep that signature and return value for any caller that relies on it. Only the text it writes changes. Its doc comment currently says it writes the unrounded double, and that becomes false, so I rewrite it to describe the cut value and the placeholder. The header comment at the top of the file, which says the raw number is written and four ranges are tested, needs the same correction.

For the bands I keep the ten TextView fields as they are, since other code in the package might reach them. On top of them I build two parallel arrays, bandTitles and bandDetails, holding the views in band order. A static array BAND_LOWER_BOUNDS holds {18.5, 25.0, 30.0}. bandFor counts how many of those bounds the index reaches, which gives 0 through 3, and returns -1 when hasIndex fails. showBand takes that index and reveals both views of the band with the one Animation instance.

Sharing that instance keeps the existing comment true: both views of the chosen band still zoom in together. A chain of else-ifs would also remove the duplicate bounds. The table, however, keeps the pairing and the bounds as data, and it lets the font setup loop over the same arrays rather than listing eight calls. text34 and text35 are not part of any band, so they still get their typeface directly.

The order in onCreate matters as before. displaymass writes into text35, so every findViewById must run first, and the arrays have to be filled before showBand indexes them. Both already happen above the display call. I keep the comment about text35 and replace the one that promised the lowest band for a missing index.

Some examples. For 22.857142857142858, the current lines show "22.857142857142858" and reveal text17 and text37. The new lines show "22.8" and reveal the same pair, since bandFor reaches 18.5 but not 25.0 and returns 1. For 24.96, the current text is "24.96" in the second band, and the new text is "24.9", still in the second band.

For 0.0, the current screen shows "0.0" with text16 and text36 revealed. The new screen shows "--" with nothing revealed. For positive infinity, the current screen shows "Infinity" in the obese band, and the new one shows "--" and no band. Exactly 25.0 goes to band 2 under both versions, because the lower bound is inclusive on both sides of the comparison.

A test should pin bandFor at each boundary: 18.49 gives 0, 18.5 gives 1, 24.99 gives 1, 25.0 gives 2, 29.99 gives 2, 30.0 gives 3. It should also check that 0.0, a negative value, NaN and both infinities give -1. For the text, the cases are 22.857142857142858 to "22.8", 22.9 to "22.9", 24.96 to "24.9", and a whole number such as 30.0 to "30.0". It should also check that for every sampled value the shown number, read back as a double, falls in the same band as the raw index.

@@ -1,8 +1,9 @@
 /*
  * Shows the body mass index stored in WEIGHT.mass1 and reveals the pair of text views for the band
  * it falls in. onCreate loads two banner ads, picks a background from MainActivity.k, applies the
- * asset font to ten text views, writes the raw number through displaymass, then tests the index
- * against four ranges.
+ * asset font to ten text views, writes the number through displaymass cut to one decimal place,
+ * then looks the index up against the band bounds. An index that is missing, zero, negative or
+ * not a finite number shows a placeholder and no band.
  */
 package com.ixvenix.beardandhairgrowhairgrowthbeardgrowthbmi;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class bmi extends AppCompatActivity {
      /**
       * The band views come in pairs: 16 with 36, 17 with 37, 18 with 38 and 19 with 39; text35
@@ -35,6 +39,16 @@
     TextView text37;
     TextView text38;
     TextView text39;
+    /** Title views of the bands, lowest first; bandDetails holds the partner of each. */
+    TextView[] bandTitles;
+    TextView[] bandDetails;
+    /**
+     * Lower bound of each band above the first, matched against the unrounded index. A band
+     * includes its lower bound, so 25.0 falls in the third band.
+     */
+    private static final double[] BAND_LOWER_BOUNDS = {18.5, 25.0, 30.0};
+    /** Shown in text35 when WEIGHT has no usable index. */
+    private static final String NO_INDEX = "--";
     private AdView mAdView;
     private AdView mAdView2;
     @Override
@@ -77,58 +91,73 @@
         text37 = findViewById(R.id.textView37);
         text38 = findViewById(R.id.textView38);
         text39 = findViewById(R.id.textView39);
-        text16.setTypeface(tf);
-        text17.setTypeface(tf);
-        text18.setTypeface(tf);
-        text19.setTypeface(tf);
+        bandTitles = new TextView[] {text16, text17, text18, text19};
+        bandDetails = new TextView[] {text36, text37, text38, text39};
+        for (int i = 0; i < bandTitles.length; i++) {
+            bandTitles[i].setTypeface(tf);
+            bandDetails[i].setTypeface(tf);
+        }
         text35.setTypeface(tf);
         text34.setTypeface(tf);
-        text36.setTypeface(tf);
-        text37.setTypeface(tf);
-        text38.setTypeface(tf);
-        text39.setTypeface(tf);
 
 
-        // The views must be found before this call, since displaymass writes into text35. If
-        // WEIGHT never computed an index, mass1 is 0.0 and the lowest band is shown.
+        // The views must be found before this call, since displaymass writes into text35.
         displaymass(WEIGHT.mass1);
 
         // The bands meet: below 18.5; 18.5 to under 25; 25 to under 30; 30 and over.
-        if (WEIGHT.mass1 < 18.5 ) {
-            text16.setVisibility(View.VISIBLE);
-            text16.startAnimation(animFadeIn);
-            text36.setVisibility(View.VISIBLE);
-            text36.startAnimation(animFadeIn);
-        }
-        // Example: 22.86 matches only this band, showing text17 and text37.
-        if (WEIGHT.mass1 >= 18.5 && WEIGHT.mass1 < 25.0) {
-            text17.setVisibility(View.VISIBLE);
-            text17.startAnimation(animFadeIn);
-            text37.setVisibility(View.VISIBLE);
-            text37.startAnimation(animFadeIn);
-        }
-        if (WEIGHT.mass1 >= 25.0 && WEIGHT.mass1 < 30.0) {
-            text18.setVisibility(View.VISIBLE);
-            text18.startAnimation(animFadeIn);
-            text38.setVisibility(View.VISIBLE);
-            text38.startAnimation(animFadeIn);
-        }
-        if (WEIGHT.mass1 >= 30.0) {
-            text19.setVisibility(View.VISIBLE);
-            text19.startAnimation(animFadeIn);
-            text39.setVisibility(View.VISIBLE);
-            text39.startAnimation(animFadeIn);
-        }
+        // Example: 22.86 matches only the second band, showing text17 and text37. If WEIGHT
+        // never computed an index, mass1 is 0.0; that, like a negative or non-finite value,
+        // matches no band and nothing is revealed.
+        showBand(bandFor(WEIGHT.mass1), animFadeIn);
 
     }
 
     /**
-     * Writes the unrounded double, e.g. 22.857142857142858, and returns the value unchanged;
-     * onCreate ignores the return.
+     * Writes the index cut (not rounded) to one decimal place, e.g. 22.857142857142858 becomes
+     * 22.8, so the shown number never reaches the next band's lower bound. Writes the placeholder
+     * instead when there is no usable index. Returns the value unchanged; onCreate ignores the
+     * return.
      */
     public double displaymass(double mass) {
-        text35.setText(String.valueOf(mass));
+        if (!hasIndex(mass)) {
+            text35.setText(NO_INDEX);
+            return mass;
+        }
+        BigDecimal shown = new BigDecimal(String.valueOf(mass)).setScale(1, RoundingMode.FLOOR);
+        text35.setText(shown.toPlainString());
         return mass;
+    }
+
+    /** True when mass is a positive finite number that WEIGHT could have computed. */
+    static boolean hasIndex(double mass) {
+        return !Double.isNaN(mass) && !Double.isInfinite(mass) && mass > 0.0;
+    }
+
+    /**
+     * Returns the band of mass, 0 for below 18.5 up to 3 for 30 and over, or -1 when there is
+     * no usable index.
+     */
+    static int bandFor(double mass) {
+        if (!hasIndex(mass)) {
+            return -1;
+        }
+        int band = 0;
+        while (band < BAND_LOWER_BOUNDS.length && mass >= BAND_LOWER_BOUNDS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /** Reveals both views of the band with the shared animation; -1 reveals nothing. */
+    private void showBand(int band, Animation anim) {
+        if (band < 0) {
+            return;
+        }
+        TextView[] pair = {bandTitles[band], bandDetails[band]};
+        for (TextView view : pair) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(anim);
+        }
     }
 
     /**
